When an external order is read, a payment amount that is missing or unusable becomes 0.0, and a missing or unknown order type becomes UNDEFINED. Code working with the parsed order cannot tell these defaults from what the provider really sent. An order paid externally with no amount looks like one paid with zero, and a misspelt order type looks like none at all.

Let callers find out, for the given amount, the tip and the order type, whether the provider supplied a value, and recognise those two doubtful cases directly. All existing values and defaults must stay as they are.

The parsed order is a set of final fields, and three of them lose information on the way in. paymentAmountGiven and paymentAmountTip are read with optDouble and a default of 0.0, and orderType goes through getStringOrDefault and then ExternalOrderType.fromValue, where a missing or unknown word ends as UNDEFINED. Each default is harmless by itself. The trouble is that 0.0 and UNDEFINED are also what a caller sees when the provider has sent something, so the fact that a default stepped in is gone once the object exists.

For money this matters most when paymentExternal is true. An external payment of 0.0 may be a fully discounted order, or it may be an order whose amount never arrived in usable form. Those two call for different handling at the till, and today nothing on the object separates them. For the order type the same thing happens in a milder way: the comment beside the parse says that "inhouse" and a missing key both give UNDEFINED, so a spelling slip on the provider side cannot be noticed.

One obvious alternative is to change the defaults, for instance to NaN or to a nullable Double. I don't want that. The amounts are public primitive fields, so a NaN would quietly spread through any sum a caller makes, and a nullable type could fail on unboxing. ExternalOrderController hands orderType on to its own callers, and ReceiptListAdapter compares it with UNDEFINED before switching on it, so a new enum constant for unknown words could also upset code that works now. Keeping the values and recording their origin next to them is the compatible route.

So I add three boolean fields, paymentAmountGivenSupplied, paymentAmountTipSupplied and orderTypeSupplied, in the same public final style as the rest. I leave the boolean flags and the payment strings alone. For something like paymentExternal, a missing key meaning false is a sensible reading, and there is no obvious decision that hangs on the difference. The amounts and the order type are where the default can be mistaken for a real statement by the provider.

For the amounts, checking that the key is present is not enough. A key can be present and hold text that is no number, and optDouble then falls back just as it does for a missing key. The test I need is whether optDouble itself would fall back, so the helper hasUsableNumber asks it again with NaN as the fallback and reports whether a real number came back. That way the flag follows the library's own conversion rules instead of a second set written by hand. A numeric string such as "12.50", which org.json converts, counts as supplied, while "12,50" probably does not convert and then counts as not supplied.

The order type needs a different rule. There the interesting question is whether the provider said anything, because a word that was sent but not understood is exactly the case to surface. orderTypeSupplied is therefore true for any non-null value, through isNull, which treats a missing key and a JSON null alike. An empty string counts as supplied under this rule. I accept that, since the provider did send the key, and the field comment says that any non-null value counts.

On top of the fields I put two small questions that callers would otherwise assemble themselves. isExternalPaymentAmountMissing is true when paymentExternal is set and the given amount was not supplied. isOrderTypeUnrecognised is true when a type was supplied and still came out as UNDEFINED. I tie the second to UNDEFINED and not to a list of known words, so it keeps working as the enum grows. If fromValue accepts some word that stands for UNDEFINED itself, that word would be reported as well; this still has to be checked against the enum, and the method comment is worded to cover it.

Take an order that otherwise parses, with paymentExternal true, no paymentAmountGiven and orderType "inhouse". Today the caller gets 0.0 and UNDEFINED and can say nothing more. Afterwards it still gets 0.0 and UNDEFINED, but paymentAmountGivenSupplied is false, orderTypeSupplied is true, and both questions answer true.

Now take the same order with paymentAmountGiven 0 and no orderType. Today the result for these two fields is again 0.0 and UNDEFINED, identical to the first. Afterwards paymentAmountGivenSupplied is true and orderTypeSupplied is false, so both questions answer false: the provider really stated zero, and it simply named no type. This pair shows the whole point, because the old values match and only the new information differs.

The constructor grows by three parameters at its end. It is private, so no outside code has to follow, and the call that builds the parsed order passes them in the same order. Three adjacent booleans are easy to swap by accident, which the compiler would not catch, so I keep the order given, tip, type in the fields, the parameters, the assignments and the call. The opening comment also gets a few sentences, since it describes how defaults are filled in and should say how to recognise them.

Tests should pin the two orders above, including that the amounts and the type keep their present values. Beyond those I want a tip of 0 against an absent tip, a JSON null for each of the three keys, a non-numeric text as amount, and orderType "inHouse", which must give IN_HOUSE, supplied and not unrecognised. One more case should have paymentExternal false with no amount, where isExternalPaymentAmountMissing stays false because nobody claims an external payment. A test that supplies only one of the two amounts would also catch swapped arguments.

@@ -4,6 +4,10 @@
  * filling in defaults for optional ones, and returns null when the object is absent or cannot be
  * parsed. getProviderName reads only the provider name, without building the object or throwing,
  * e.g. so a provider can be chosen before a full parse.
+ *
+ * A default looks the same as a value that was really sent. For the payment amounts and the order
+ * type, the "Supplied" fields therefore record whether the provider sent one, and
+ * isExternalPaymentAmountMissing and isOrderTypeUnrecognised answer the usual questions about them.
  */
 package app.externalorder;
 
@@ -33,12 +37,28 @@
      * Never null after parsing: a missing or unknown orderType string becomes UNDEFINED.
      */
     public final ExternalOrderType orderType;
+    /**
+     * True when the order carried a usable number for paymentAmountGiven. False means that the key
+     * was missing, null or not a number, and that the 0.0 in that field is only the default.
+     */
+    public final boolean paymentAmountGivenSupplied;
+    /**
+     * The same for paymentAmountTip, so an explicit tip of 0 can be told from no tip at all.
+     */
+    public final boolean paymentAmountTipSupplied;
+    /**
+     * True when the order carried any non-null orderType value, whether or not it is one that
+     * ExternalOrderType knows.
+     */
+    public final boolean orderTypeSupplied;
 
     private ExternalOrderData(String provider, String providerApiKey, String providerSrcIdInt,
                               String providerSrcIdExt, boolean paymentExternal,
                               double paymentAmountGiven, double paymentAmountTip,
                               String paymentMethod, String paymentInfo, boolean paymentAutoConfirm,
-                              boolean printVouchers, ExternalOrderType orderType) {
+                              boolean printVouchers, ExternalOrderType orderType,
+                              boolean paymentAmountGivenSupplied, boolean paymentAmountTipSupplied,
+                              boolean orderTypeSupplied) {
         this.provider = provider;
         this.providerApiKey = providerApiKey;
         this.providerSrcIdInt = providerSrcIdInt;
@@ -51,6 +71,25 @@
         this.paymentAutoConfirm = paymentAutoConfirm;
         this.printVouchers = printVouchers;
         this.orderType = orderType;
+        this.paymentAmountGivenSupplied = paymentAmountGivenSupplied;
+        this.paymentAmountTipSupplied = paymentAmountTipSupplied;
+        this.orderTypeSupplied = orderTypeSupplied;
+    }
+
+    /**
+     * True when the order is marked as paid externally but came without a usable given amount. An
+     * explicit amount of 0 gives false.
+     */
+    public boolean isExternalPaymentAmountMissing() {
+        return paymentExternal && !paymentAmountGivenSupplied;
+    }
+
+    /**
+     * True when the provider sent an order type but it was read as UNDEFINED. An order without any
+     * orderType gives false, although its orderType is UNDEFINED as well.
+     */
+    public boolean isOrderTypeUnrecognised() {
+        return orderTypeSupplied && orderType == ExternalOrderType.UNDEFINED;
     }
 
     public static ExternalOrderData fromContextData(JSONObject contextData) {
@@ -72,6 +111,10 @@
                 boolean paymentExternal = externalOrder.optBoolean("paymentExternal", false);
                 double paymentAmountGiven = externalOrder.optDouble("paymentAmountGiven", 0.0);
                 double paymentAmountTip = externalOrder.optDouble("paymentAmountTip", 0.0);
+                // Recorded separately, because 0.0 alone does not say whether it was sent or is
+                // the default.
+                boolean paymentAmountGivenSupplied = hasUsableNumber(externalOrder, "paymentAmountGiven");
+                boolean paymentAmountTipSupplied = hasUsableNumber(externalOrder, "paymentAmountTip");
                 String paymentMethod = JsonHelper.getStringOrDefault(externalOrder, "paymentMethod", "");
                 String paymentInfo = JsonHelper.getStringOrDefault(externalOrder, "paymentInfo", "");
                 boolean paymentAutoConfirm = externalOrder.optBoolean("paymentAutoConfirm", false);
@@ -80,9 +123,12 @@
                 // Matches the exact, case-sensitive value, so "inHouse" gives IN_HOUSE while
                 // "inhouse" or a missing key gives UNDEFINED.
                 ExternalOrderType orderType = ExternalOrderType.fromValue(orderTypeString);
+                // Tells an unknown order type from a missing one, as both are UNDEFINED by now.
+                boolean orderTypeSupplied = !externalOrder.isNull("orderType");
                 return new ExternalOrderData(provider, providerApiKey, providerSrcIdInt, providerSrcIdExt,
                         paymentExternal, paymentAmountGiven, paymentAmountTip, paymentMethod,
-                        paymentInfo, paymentAutoConfirm, printVouchers, orderType);
+                        paymentInfo, paymentAutoConfirm, printVouchers, orderType,
+                        paymentAmountGivenSupplied, paymentAmountTipSupplied, orderTypeSupplied);
             } catch(JSONException e) {
                 // Parse failures are logged and turned into null, so callers only have to check
                 // for null.
@@ -92,6 +138,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether optDouble reads a number from this key or falls back to its default. NaN is
+     * the fallback to look for, since 0.0 is a valid amount.
+     */
+    private static boolean hasUsableNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key, Double.NaN));
     }
 
     public static String getProviderName(JSONObject contextData) {
